The "highest" and "lowest" link restrictions are implemented twice over. getAcceptableLinks carries two near-identical selection loops, and two private helpers reduce an array property to its largest or smallest number with mirrored code. Any fix to tie handling, NaN handling or the empty-array rule has to be made in two places and kept in step. One implementation of the extreme-value search is wanted, parameterised only by direction. Results, tie order, field-by-name resolution (still only for the lowest restriction) and every exception must stay exactly as they are today.

Today the RESTRICTION_HIGHEST and RESTRICTION_LOWEST cases in getAcceptableLinks are mirror copies. Each starts a fresh ArrayList and sets a bound: -Double.MAX_VALUE for highest, Double.MAX_VALUE for lowest. Each walks the links and gets the property for _field. Each reduces it through getHighestNumber or getLowestNumber. Then it either clears the list and records a new extreme when the value is strictly past the bound, or appends the link when the value equals it. The only other difference is in the lowest loop, which first resolves _field from _fieldName on the first link and then clears the name.

The two helpers repeat the same pattern one level down. For an array they cast to Object[], start at the far bound, keep the strictly better doubleValue() and return it as a new Double. For anything else they return the property cast to Number, unchanged. Apart from the starting bound and the direction of the comparison they are identical.

I want one loop and one helper, both driven by a single boolean that says whether we are after the highest value. I considered a sign trick, negating values so that highest becomes lowest. I am not using it. -Double.MAX_VALUE and Double.MAX_VALUE are exact negations, but negation also folds the scalar path into arithmetic, and I would rather the comparisons read exactly as they do now. A conditional comparison, highest ? value > d : value < d, keeps the strict inequality of each original branch. The separate equality test for ties stays as it is.

The merged case sits under both labels, case RESTRICTION_HIGHEST followed directly by case RESTRICTION_LOWEST. It computes highest from _type == RESTRICTION_HIGHEST and picks the starting bound from it. The rest of the loop body is shared. The double d declaration moves into the merged case. It was previously declared in the highest case and reused by assignment in the lowest case, which works within one switch block. Nothing later in the switch refers to d, so scoping is unaffected.

Field resolution is the one place where the merge could quietly change behaviour. Only createLowestRestriction(String) sets a name from Java code. The XML constructor, however, reads "type" and "fieldName" independently, so an element could carry type 8 together with a field name. Today the highest branch ignores _fieldName entirely and calls getProperty with whatever _field holds. To keep that, the resolution block is guarded with !highest as well as _fieldName != null. That also keeps the constructor comment true: only the lowest branch resolves the field from its name.

The helper becomes getExtremeNumber(obj, highest). It keeps the exact structure of the two it replaces. The isArray() check comes first and calls obj.getClass(), so a null property still fails with a NullPointerException in the same place. The (Object[]) cast still throws ClassCastException for a primitive array, and each element is still cast to Number. The scalar path still returns the original object cast to Number, not a Double built from it. That matters for NaN and infinities. If the scalar path were folded into the array loop, a NaN scalar would come back as the starting bound and start tying with it. Returned as is, NaN still compares neither past nor equal to d, so such a link is never picked, exactly as now.

The comments need care so they stay accurate. The note explaining why highest starts at -Double.MAX_VALUE rather than Double.MIN_VALUE moves to the merged bound and now names both starting values. It still gives the 3, 5, 5 example and the NaN remark, which hold for both directions. The two helper javadocs merge into one that describes the empty-array result for each direction. That includes the tie behaviour: an empty array yields exactly the starting bound, so its link is added by the equality branch when nothing further out has been seen.

Here is a worked example for highest over links with scalar scores 3.0, 5.0 and 5.0. The bound starts at -Double.MAX_VALUE. 3.0 > bound, so the list becomes [first] and d becomes 3.0. 5.0 > 3.0, so the list becomes [second] and d becomes 5.0. The third value equals d, so the list becomes [second, third]. The merged code follows the same comparisons with highest true and returns the same two links in the same order. Lowest over the same values starts at Double.MAX_VALUE and keeps only the first link, under both versions.

For an array property [2.0, 7.0], the old getHighestNumber yields 7.0 and getLowestNumber yields 2.0. getExtremeNumber(obj, true) starts at -Double.MAX_VALUE and moves to 2.0, then 7.0. getExtremeNumber(obj, false) starts at Double.MAX_VALUE, moves to 2.0 and does not move for 7.0. For an empty array the results are -Double.MAX_VALUE and Double.MAX_VALUE respectively, unchanged.

Nothing outside these regions needs to change. The helpers are private. getAcceptableLinks keeps its signature and return type, and the public factories and constants are untouched. The restriction type numbers stay as stored in XML, and the export and import paths are not involved. Callers that build highest restrictions from a field and lowest restrictions from a field name, as the link tests do, go through the same comparisons as before.

A test should pin down the behaviours the merge could most easily break. Ties should be returned in iteration order for both directions. Array properties should be reduced to their max or min. An empty array should join the result only when no other link lies further out. A lowest restriction built by name should still resolve its field on the first link and keep it. A highest restriction imported with a fieldName child should not trigger name resolution. A NaN scalar should never be selected in either direction.

The result is one loop and one helper in place of two each, with the direction captured once. Future adjustments to tie or NaN handling then cannot drift between highest and lowest, and the observable results stay identical.

@@ -251,33 +251,19 @@
         } //end while
         return v;
       case RESTRICTION_HIGHEST:
+      case RESTRICTION_LOWEST:
         v = new ArrayList();
-        // Starts at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive
-        // double. For values 3, 5, 5 the result is the two links holding 5. NaN never compares
-        // greater or equal, so a NaN link is never picked.
-        double d = -Double.MAX_VALUE;
+        boolean highest = (_type == RESTRICTION_HIGHEST);
+        // HIGHEST starts at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest
+        // positive double; LOWEST starts at Double.MAX_VALUE. For values 3, 5, 5 HIGHEST gives the
+        // two links holding 5. NaN never compares past or equal to the bound, so a NaN link is
+        // never picked.
+        double d = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
         iter = links.iterator();
         while(iter.hasNext()) {
           link = (BiologicalLink)iter.next();
-          obj = link.getProperty(_field);
-          Number n = getHighestNumber(obj);
-          if(n.doubleValue()>d) {
-            v.clear();
-            v.add(link);
-            d = n.doubleValue();
-          } else if(n.doubleValue() == d) {
-            v.add(link);
-          } //end if
-        } //end while
-        return v;
-      case RESTRICTION_LOWEST:
-        v = new ArrayList();
-        d = Double.MAX_VALUE;
-        iter = links.iterator();
-        while(iter.hasNext()) {
-          link = (BiologicalLink)iter.next();
-          // resolve the field by name from the first link
-          if(_fieldName != null) {
+          // resolve the field by name from the first link; only LOWEST does this
+          if(!highest && _fieldName != null) {
             BiologicalField field = link.findField(_fieldName);
             // Clearing the name makes the lookup happen once. The resolved field is kept for all
             // later calls on this object.
@@ -285,13 +271,12 @@
             _fieldName = null;
           } //end if
           obj = link.getProperty(_field);
-          Number n = getLowestNumber(obj);
-
-          if(n.doubleValue()<d) {
+          double value = getExtremeNumber(obj, highest).doubleValue();
+          if(highest ? value > d : value < d) {
             v.clear();
             v.add(link);
-            d = n.doubleValue();
-          } else if(n.doubleValue() == d) {
+            d = value;
+          } else if(value == d) {
             v.add(link);
           } //end if
         } //end while
@@ -302,36 +287,22 @@
   }
 
   /**
-   * Array properties must be Object[] of Numbers. An empty array yields Double.MAX_VALUE, so its
-   * link ties into the result only when no link has a lower value.
-   */
-  private Number getLowestNumber(Object obj) {
+   * Array properties must be Object[] of Numbers. An empty array yields -Double.MAX_VALUE when
+   * looking for the highest value and Double.MAX_VALUE when looking for the lowest, so its link
+   * ties into the result only when no link lies further toward that end. A non-array property is
+   * returned as it is.
+   */
+  private Number getExtremeNumber(Object obj, boolean highest) {
     if(obj.getClass().isArray()) {
       Object[] objs = (Object[])obj;
-      double lowest = Double.MAX_VALUE;
+      double extreme = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
       for(int i = 0; i<objs.length; i++) {
-        if(((Number)objs[i]).doubleValue() < lowest) {
-          lowest = ((Number)objs[i]).doubleValue();
+        double value = ((Number)objs[i]).doubleValue();
+        if(highest ? value > extreme : value < extreme) {
+          extreme = value;
         }
       }
-      return new Double(lowest);
-    } return (Number)obj;
-  }
-
-  /**
-   * An empty array yields -Double.MAX_VALUE, so its link is kept only when no link has a higher
-   * value.
-   */
-  private Number getHighestNumber(Object obj) {
-    if(obj.getClass().isArray()) {
-      Object[] objs = (Object[])obj;
-      double highest = -Double.MAX_VALUE;
-      for(int i = 0; i<objs.length; i++) {
-        if(((Number)objs[i]).doubleValue() > highest) {
-          highest = ((Number)objs[i]).doubleValue();
-        }
-      }
-      return new Double(highest);
+      return new Double(extreme);
     } return (Number)obj;
   }
 
